The model tests for the 2009 declaration repeat themselves. The model's path is written out twice, the direct-estimation table's name three times, and adding an activity, reading an amount as a number and demanding that a change be accepted are all spelled out in full at every use. That hides what each test is about and makes the next rule's test a copy-and-paste job. Each of these should be stated once, so the tests read as the scenario they describe. Every present check must remain, with the same values and the same strictness.

The setup finds the model by trying a path relative to the working directory and, if that is not a directory, the same path one level up. The path is typed in full both times, so moving the model means correcting two literals that must agree. If only the first were corrected, runs from one working directory would pass and runs from another would be handed a path that no longer exists. That is a poor way for a setup to fail, because the fault would look like a problem in the engine.

The first test has the same trouble in a denser form. The name E1REGESTDIR/DATO appears three times, the pair of calls that adds a row and sets T109 appears twice, and the conversion of a cell's text to a double appears for T001 and again for T109. The scenario is short: two activities, go back to the first, its yield is still there. At present a reader has to pick that out of repeated calls. The other two tests wrap partidaModificada in assertTrue four times between them, where the only things that vary are the item and its value.

I want small private helpers in the test class, with the two repeated strings held as constants. A base class or a shared utility would be too much, since everything here works on the motor field that this setup creates. I also don't want one table-driven test: the three tests exercise different things, namely storage, an operation rule and a check rule, and merging them would lose the names that say so. The helpers take only what varies, so each call still shows its item and value.

For the activities, the helper takes the expected row number as well as the yield. It would be shorter to leave the number out and just add the row, but the present test asserts that the first call returns 1 and the second returns 2, and that check has to survive. With the arguments 1 and 1500 the helper demands 1 from añadirRegistro and sets T109 to 1500.0; with 2 and -200 it demands 2 and sets -200.0. Those are the same calls in the same order as now. The result of establecerPartida for T109 is ignored today, and I leave it ignored, because asserting it would be a new claim about the engine and not a tidying.

Amounts keep their zero tolerance. If the engine returns text such as 31234.57 for T001, the present line parses it and compares it with 31234.57 exactly, and the helper does the same. If the rounding were lost and 31234.567 came back, both forms would fail. The integer literal 1500 is widened to double when it is passed to the helper, and the present assertion already compares it as a double against the parsed value, so nothing shifts there.

The directory lookup gives the same answers too. When 002_selbezo/src/main/motor is a directory from where the tests run, that File is used. When it is not, the present code builds the path with ../ in front, and the new code builds it from the parent .. and the same constant, which names the same place. As now, the second candidate is not checked for existence, so a missing model still surfaces when the engine is created.

The state checks on NORESIDENTE stay as they are. There are two of them, each with a different constant, and they are the actual point of that test, so a wrapper would hide more than it saves. The assertFalse on DECFAL also stays in the open: it is the only rejection, and it should stand out against the accepted change of DPFNAC_D just before it. In the same test the first error is fetched from the list twice, and holding it in a local after the size check makes the two assertions about its identifier and message easier to read.

One cost is that a failed assertion is now raised inside a helper. The stack trace still contains the calling line in the test, so it remains clear which item or row was at fault, and the expected and actual values in the message are unaffected.

No new test is needed, since these are the tests and their coverage should not change. What matters when reviewing is that every assertion has a counterpart: the accepted T001, the two row numbers, the two amounts, the four accepted changes, the two states of NORESIDENTE and its false value, the rejection, the error's count, identifier and text, and the final empty DECFAL. The helpers use only types that the class already uses, so the imports stay as they are.

@@ -27,13 +27,17 @@
  */
 public class ModeloTest {
 
+	/** Ruta del modelo desde la raíz del proyecto */
+	private static final String RUTA_MODELO = "002_selbezo/src/main/motor";
+
+	/** Tabla de actividades en estimación directa, con una fila por actividad */
+	private static final String TABLA_ACTIVIDADES = "E1REGESTDIR/DATO";
+
 	private IMotor motor;
 
 	@Before
 	public void crear() throws Exception {
-		File modelo = new File("002_selbezo/src/main/motor");
-		if (!modelo.isDirectory())
-			modelo = new File("../002_selbezo/src/main/motor");
+		File modelo = directorioModelo();
 		Document documento = new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(
 				new InputSource(new StringReader("<DECLARACIONES><IRPF2009 Titular=\"Declarante\"/></DECLARACIONES>")));
 		motor = FactoriaMotor.crearMotor(modelo.getAbsolutePath(), documento);
@@ -47,25 +51,23 @@
 	@Test
 	public void unaDeclaracionNuevaGuardaSusCasillasYLasFilasDeSusTablas() {
 		assertTrue(motor.establecerPartida("T001", new Double(31234.567)));
-		assertEquals(31234.57, Double.parseDouble(motor.obtenerPartidaString("T001")), 0);
+		comprobarImporte(31234.57, "T001");
 
 		// Dos actividades en estimación directa, cada una con su rendimiento
-		assertEquals(1, motor.añadirRegistro("E1REGESTDIR/DATO"));
-		motor.establecerPartida("T109", new Double(1500));
-		assertEquals(2, motor.añadirRegistro("E1REGESTDIR/DATO"));
-		motor.establecerPartida("T109", new Double(-200));
-		motor.move("E1REGESTDIR/DATO", 1);
-		assertEquals(1500, Double.parseDouble(motor.obtenerPartidaString("T109")), 0);
+		añadirActividad(1, 1500);
+		añadirActividad(2, -200);
+		motor.move(TABLA_ACTIVIDADES, 1);
+		comprobarImporte(1500, "T109");
 	}
 
 	@Test
 	public void laOperacionDeCasadoEIndividualHabilitaONoNoResidente() {
 		// Regla 100 (O): NORESIDENTE sólo se habilita con CASADO e INDV; si no, se deshabilita y vale falso
-		assertTrue(motor.partidaModificada("CASADO", "true"));
-		assertTrue(motor.partidaModificada("INDV", "true"));
+		modificarConExito("CASADO", "true");
+		modificarConExito("INDV", "true");
 		assertEquals(IMotor.Habilitado, motor.obtenerEstadoPartida("NORESIDENTE"));
 
-		assertTrue(motor.partidaModificada("INDV", "false"));
+		modificarConExito("INDV", "false");
 		assertEquals(IMotor.DesHabilitado, motor.obtenerEstadoPartida("NORESIDENTE"));
 		assertEquals("false", motor.obtenerPartidaString("NORESIDENTE"));
 	}
@@ -73,13 +75,36 @@
 	@Test
 	public void laComprobacionDeFechasRechazaUnFallecimientoAnteriorAlNacimiento() {
 		// Regla 126 (V): error 26, y DECFAL no se guarda
-		assertTrue(motor.partidaModificada("DPFNAC_D", "10/10/1970"));
+		modificarConExito("DPFNAC_D", "10/10/1970");
 		assertFalse(motor.partidaModificada("DECFAL", "01/01/1960"));
 
 		ArrayList<RegError> errores = motor.getListaErroresEnReglas();
 		assertEquals(1, errores.size());
-		assertEquals("26", errores.get(0).getIdError());
-		assertEquals("La fecha de fallecimiento no puede ser anterior a la fecha de nacimiento.", errores.get(0).getMsg());
+		RegError error = errores.get(0);
+		assertEquals("26", error.getIdError());
+		assertEquals("La fecha de fallecimiento no puede ser anterior a la fecha de nacimiento.", error.getMsg());
 		assertEquals("", motor.obtenerPartidaString("DECFAL"));
 	}
+
+	/** Directorio del modelo, se ejecute desde la raíz del proyecto o desde un directorio contenido en ella. */
+	private static File directorioModelo() {
+		File modelo = new File(RUTA_MODELO);
+		return modelo.isDirectory() ? modelo : new File("..", RUTA_MODELO);
+	}
+
+	/** Cambia la partida y exige que el motor acepte el valor. */
+	private void modificarConExito(String partida, String valor) {
+		assertTrue(motor.partidaModificada(partida, valor));
+	}
+
+	/** Exige que la partida, leída como número, valga exactamente lo esperado. */
+	private void comprobarImporte(double esperado, String partida) {
+		assertEquals(esperado, Double.parseDouble(motor.obtenerPartidaString(partida)), 0);
+	}
+
+	/** Añade una actividad, que debe ocupar la fila indicada, y le pone su rendimiento. */
+	private void añadirActividad(int fila, double rendimiento) {
+		assertEquals(fila, motor.añadirRegistro(TABLA_ACTIVIDADES));
+		motor.establecerPartida("T109", new Double(rendimiento));
+	}
 }
